The complaint screen forgets the attached pictures whenever the system recreates it: a rotation, a configuration change, or the process being reclaimed while the camera or the album picker is open. The photo just taken is lost as well, because the path the camera was told to write to is not remembered. When that path is gone, the returned shot can end up in the picture list as an empty entry. The attached pictures and the pending camera target should survive recreation, so that the user's draft and new photo appear as expected when they return.

The activity keeps its picture selection in two plain fields. `drr` holds the chosen paths in grid order. `mFilePath` holds the output path that `photo()` gave to the camera through `MediaStore.EXTRA_OUTPUT`. Neither is written to the instance state. `onCreate` takes a `savedInstanceState` parameter, passes it to `super`, and otherwise ignores it. It then builds the adapter around the `drr` field as initialised, which is an empty list, and calls `update()`. After any recreation, the grid therefore starts with no pictures. The complaint and number fields are `EditText`s, which the framework probably restores by itself, so the text comes back while the pictures do not.

The camera case is worse than a lost draft. The camera is a separate activity that takes the foreground, and on devices low on memory the system may kill this one while it waits. When the result arrives, the recreated activity has `mFilePath` back at null. The `TAKE_PICTURE` branch checks only `drr.size() < size && resultCode == RESULT_OK`, so it adds that null to `drr` and calls `update()`. That hands the null path to `Bimp.revitionImageSize`, which probably fails with something other than the `IOException` the loop catches. Even if it does not fail, the real file the camera wrote is never picked up.

The fix I want is the usual lifecycle one. I will override `onSaveInstanceState` to store the paths and the pending camera path. Then `onCreate` will read them back before the adapter is built. The bundle already has a typed slot for a list of strings, so I use `putStringArrayList` and `getStringArrayList`. I do not reuse the JSON string form that the activity builds for the picker and preview intents. That form needs a manual loop to build and `FastJsonUtils` to parse back. The bundle call is one line each way and cannot silently change type. `drr` can be a list returned by `FastJsonUtils.getObjectsList`, and it is not guaranteed to be an `ArrayList`, so I copy it into a new `ArrayList` before putting it.

I considered saving the bitmaps too, but that would push large objects into the bundle and risk exceeding the transaction limit. `update()` already rebuilds `bmp` from `drr` from scratch on every call and saves each picture again through `FileUtils.saveBitmap`. Restoring only the paths and letting the existing `update()` call in `onCreate` do its normal work keeps `bmp` and `drr` in step by the same route as the camera, picker and preview results. The restore must happen before `update()`, because that call rebuilds `bmp` from `drr` and hands both lists to the adapter. I put it directly after `ButterKnife.bind(this)`, well before the adapter exists. The popup callbacks read `drr` only when they fire, so they see the restored list.

The bundle keys are new private constants local to this screen. They are stored only in the saved instance state, not sent to any server and not written to disk by this code, so no stored format changes. I place them next to `mFilePath` and extend that field's comment to say it is now saved. I also add a sentence to the header comment, because the header explains where `drr` comes from and should mention the recreation path.

In the `TAKE_PICTURE` branch I add `mFilePath != null` to the condition. With the path restored, this should normally hold. But a camera result that reaches an activity with no known target, for example if the state was lost anyway, should be dropped like a shot taken when the list is already full, rather than turned into a null entry. I extend the comment above the branch to say so. The other two result branches replace `drr` wholesale from the returned extras, so they need no change: a restored list is simply overwritten by the picker's or preview's answer, as it is today.

Two examples with the new code. If `drr` is ["/sdcard/x/1.jpg", "/sdcard/x/2.jpg"] and the screen rotates, today the recreated activity shows an empty grid, and position 0 opens the chooser popup because `bmp.size()` is 0. With the change, the two paths come back, `update()` rebuilds two bitmaps, and positions 0 and 1 open the preview while position 2 opens the popup. If `photo()` set `mFilePath` to SDPATH2 + "/123456.jpg" and the process is killed behind the camera, today the returned shot adds null to `drr`. With the change, `mFilePath` is restored to that same path, and the branch adds "/sdcard/.../123456.jpg" as intended.

Edge cases. A first launch has a null bundle, and nothing changes: `drr` stays empty and `mFilePath` stays null until `photo()` runs. A bundle without the list key gives null from `getStringArrayList`, so I keep the empty default in that case. A bundle may legitimately hold a null `mFilePath` if no photo was ever requested. The submit state (`isRelease`, `index`, `pList`, `pathList`) is deliberately not saved. The upload callbacks belong to the old instance, so a recreated screen should let the user submit again, and `isRelease` starting false allows exactly that.

The override is declared `protected`, matching the framework method. It calls `super.onSaveInstanceState` first, so the view hierarchy state, including the two text fields, is still saved as before. Nothing that callers use changes: the menu fragment still starts the screen with a plain `startActivity`, and the generated view binders bind the same fields.

A test should rotate the screen with two pictures attached and check that both cells and the add cell remain. It should also recreate the activity between `photo()` and its result, then check that the new file path is appended to the list and that no null entry appears. Finally, it should confirm that an untouched first launch still shows only the add cell.

@@ -6,7 +6,9 @@
  * saved pictures are uploaded one at a time, each upload's callback starting the next and
  * collecting returned URLs in pList, and after the last one goUploadDynamic() posts the text,
  * number and URLs. The isRelease flag and the shared index hold the state of this chain, and
- * isRelease is cleared whenever the chain ends, whether it succeeds or fails.
+ * isRelease is cleared whenever the chain ends, whether it succeeds or fails. The paths in drr
+ * and the pending camera path are kept in the instance state, so a recreated screen shows the
+ * same pictures and still receives a photo taken while it was gone.
  */
 package com.zalbero.common.yingyangcan.activity;
 
@@ -108,9 +110,18 @@
     private List<String> drr = new ArrayList<>();
     /**
      * Output path handed to the camera; onActivityResult adds it to drr when TAKE_PICTURE returns,
-     * so each photo() call overwrites the previous one.
+     * so each photo() call overwrites the previous one. It is saved with the instance state, since
+     * the system may recreate this activity while the camera is in front.
      */
     private String mFilePath;
+    /**
+     * Instance state key for the picture paths in drr.
+     */
+    private static final String STATE_DRR = "state_drr";
+    /**
+     * Instance state key for the pending camera output path.
+     */
+    private static final String STATE_FILE_PATH = "state_file_path";
     private InputMethodManager imm;
     /**
      * URLs returned by the upload server, sent with the complaint text; cleared at each submit.
@@ -141,6 +152,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_complain);
         ButterKnife.bind(this);
+        // Restores the chosen pictures and the pending camera path when the system recreates the
+        // activity, for instance after it was killed while the camera or the picker was open;
+        // update() below then rebuilds the bitmaps from the restored paths.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedDrr = savedInstanceState.getStringArrayList(STATE_DRR);
+            if (savedDrr != null) {
+                drr = savedDrr;
+            }
+            mFilePath = savedInstanceState.getString(STATE_FILE_PATH);
+        }
         svWarp.setOnTouchListener(scollTouchListener);
         setGreenTitleBar(mTitleBar, "投诉建议", this);
         mTitleBar.setRightText("历史投诉");
@@ -303,8 +324,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case TAKE_PICTURE:
-                // A shot taken when the list is already full is dropped.
-                if (drr.size() < size && resultCode == RESULT_OK) {
+                // A shot taken when the list is already full is dropped, as is a result that
+                // arrives without a known output path.
+                if (drr.size() < size && resultCode == RESULT_OK && mFilePath != null) {
                     drr.add(mFilePath);
                     update();
                 }
@@ -327,6 +349,15 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // drr may be a list built by FastJsonUtils, so it is copied into an ArrayList that the
+        // Bundle can hold; the bitmaps are not saved, update() recreates them from these paths.
+        outState.putStringArrayList(STATE_DRR, new ArrayList<>(drr));
+        outState.putString(STATE_FILE_PATH, mFilePath);
     }
 
     @Override
